When saving the profile or a new picture fails, `UserViewModel` only reports the failure and forgets what was being saved. A screen that wants to offer "try again" has to hold on to the `User` or picture `Uri` itself and work out which save went wrong.

Let callers run the most recently started save again with the same input if it has failed, and tell them whether anything was restarted. A save must not be repeatable while it is still running, after a newer save has started, or once the user has been set or cleared from outside.

Both saves share one shape. `updatePicture` and `updateProfile` post RUNNING and launch the work on the IO dispatcher. A `Left` result then goes to `postError`, which posts FAILED and the error. After that, nothing in the view model remembers the `pictureUri` or the `newUser`. An observer of `error` learns that a save failed, but it gets neither the input nor the kind of save, so every screen that wants a retry button has to rebuild that knowledge.

The view model already receives the input, so it is the natural place to keep it. I represent each started save as a small `SaveAttempt`, which holds a `start` lambda that calls the same public method with the same argument, plus a `failed` flag. A shared `startSave` records the attempt in `latestSave` and posts RUNNING, replacing the identical first line in both methods. `postError` takes the attempt and marks it as failed. The new public method, `retryFailedSave`, starts the recorded attempt again only if it is marked, and returns whether it did.

A simpler idea is to store a lambda in a field only when a save fails. That goes wrong when saves overlap. Suppose an `updateProfile` call with older data is still running when a second one starts and succeeds, and then the first one fails. The stored lambda would belong to the older data, and a retry would write it over the newer profile. Recording the attempt at the start avoids this, because the second save has already taken the `latestSave` slot and the late failure only marks an attempt that nobody can reach. The price is that an older failed save cannot be retried once any newer save has begun, even one of the other kind. In that case the method returns false, and the caller can still save in the usual way.

The same slot solves the change of user. `THubManager` calls both `setUser` and `clearUser` on its `UserViewModel`, and either call may mean that a different account is now active. Replaying the previous `newUser` at that point would be wrong, so both methods empty `latestSave`. A refresh of the same user through `setUser` also drops the retry, which I accept, because the kept profile may then be based on outdated data. The success branches write to `_user` directly, so they do not pass through this reset.

Take a profile save for a user U that comes back as `Left`. Today the view model posts RUNNING, then FAILED and the error, and the only way forward is for the caller to pass U to `updateProfile` again. With the new code the same values are posted, and `retryFailedSave()` then returns true, posts RUNNING and hands U to `saveProfile` once more. If `clearUser()` runs between the failure and the retry, the call returns false and posts nothing.

Threading needs some care, since the failure is recorded on an IO thread while a retry normally comes from the main thread. `failed` is therefore volatile, and it is set before FAILED and the error are posted, so an observer reacting to either one can retry at once. `latestSave` is an `AtomicReference`, and the retry claims the attempt with `compareAndSet`. Two quick taps therefore cannot start the same failed attempt twice: the second call finds either an empty slot or the new attempt, which has not failed yet.

A picture retry goes through `updatePicture` from the beginning, so it builds the `File` from `pictureUri` again. The picture file therefore probably has to stay in place until the save succeeds. I state that in the KDoc, and it still has to be checked that the picture screens do not delete a temporary file early.

Tests should pin down that a retry after a failed save passes the same input to the repository and returns true, for the profile and for the picture. They should also check that it returns false before any save, during a running one, after a success, and after `setUser` or `clearUser`. The overlap case deserves its own test: an older save that fails after a newer one has started must not become retryable.

@@ -24,6 +24,7 @@
 import com.vallenor.library.util.ImageUtils
 import com.vallenor.library.util.NetworkState
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,25 +53,58 @@
     // emits true once a new profile picture has been saved
     val profilePictureSaved: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /** One started save; [start] runs the same save again with the same input. */
+    private class SaveAttempt(val start: () -> Unit) {
+        @Volatile
+        var failed = false
+    }
+
+    // the most recently started save; emptied by a retry and whenever the user is set or cleared
+    private val latestSave = AtomicReference<SaveAttempt?>()
+
+    private fun startSave(start: () -> Unit): SaveAttempt {
+        val attempt = SaveAttempt(start)
+        latestSave.set(attempt)
+        networkStatus.postValue(NetworkState.Status.RUNNING)
+        return attempt
+    }
+
     /**
      * Posts FAILED before the error so status and error reach observers in the same order on every
-     * failure path.
+     * failure path. The attempt is marked first, so those observers can already retry it.
      */
-    private fun postError(errorValue: ErrorResult) {
+    private fun postError(attempt: SaveAttempt, errorValue: ErrorResult) {
+        attempt.failed = true
         networkStatus.postValue(NetworkState.Status.FAILED)
         error.postValue(errorValue)
     }
 
+    /**
+     * Runs the most recently started save again if it has failed. Returns false when there is
+     * nothing to retry, which includes a user set or cleared since that save started. A picture is
+     * read from its file again, so the file has to be kept until the save succeeds.
+     */
+    fun retryFailedSave(): Boolean {
+        val attempt = latestSave.get()
+        if (attempt == null || !attempt.failed || !latestSave.compareAndSet(attempt, null)) {
+            return false
+        }
+        attempt.start()
+        return true
+    }
+
     fun clearUser() {
+        latestSave.set(null)
         _user.postValue(null)
     }
 
     fun setUser(userData: User?) {
+        latestSave.set(null)
         _user.postValue(userData)
     }
 
     fun updatePicture(pictureUri: Uri) {
-        networkStatus.postValue(NetworkState.Status.RUNNING)
+        val attempt = startSave { updatePicture(pictureUri) }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val file = File(pictureUri.path!!)
@@ -87,7 +121,7 @@
                 // Left carries the ErrorResult; Right carries the updated User, which replaces
                 // _user before profilePictureSaved fires.
                 when(profilePictureSaveFileResult) {
-                    is Either.Left -> postError(profilePictureSaveFileResult.value)
+                    is Either.Left -> postError(attempt, profilePictureSaveFileResult.value)
                     is Either.Right -> {
                         networkStatus.postValue(NetworkState.Status.SUCCESS)
                         _user.postValue(profilePictureSaveFileResult.value)
@@ -103,13 +137,13 @@
     }
 
     fun updateProfile(newUser: User) {
-        networkStatus.postValue(NetworkState.Status.RUNNING)
+        val attempt = startSave { updateProfile(newUser) }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // On success _user takes the User the repository returned, not newUser, so
                 // server-side changes show up.
                 when(val result = PeopleProfileRepository.saveProfile(newUser)) {
-                    is Either.Left -> postError(result.value)
+                    is Either.Left -> postError(attempt, result.value)
                     is Either.Right -> {
                         networkStatus.postValue(NetworkState.Status.SUCCESS)
                         _user.postValue(result.value)
